When `FlightDataNotifier.doNotify` gets a notify type that cannot be converted, every registered listener fails and is unregistered for good. That silently disables the flight data screens because of a bad message. A bad notify type should instead be logged once and that notification dropped, with all listeners kept. The log line for a listener that really fails should also say which listener was removed and why.

Today `doNotify` converts the raw `notifyType` with `FDNotifyTypes.fromInteger(notifyType)` inside each listener's try block. If that conversion throws for a value it does not know, as enum lookups commonly do, the catch block cannot tell a sender fault from a listener fault. It removes the listener it was about to call and logs, then does the same to the next one. One bad integer from the native side therefore empties the whole list. Most listeners register once, in a constructor or set-up path such as the state engine's `_fdListener` or the fly-over alert manager, and never register again. So after one malformed notification they would probably stay deaf for the rest of the session.

The fix is to convert the type once, before any listener runs. If the conversion throws, I log one error and return without touching the list. I place this before the `synchronized (fdListeners)` block. The lock is not needed there, and the flight data snapshot from `fd.update()` is not read for a notification that will be dropped anyway. The loop then passes the resolved `type` to every listener. A side benefit is that every listener gets the very same value instead of repeating the lookup. I considered checking the integer against a known range, but this file has no such range. Relying on `fromInteger` itself keeps the rule in one place. If `fromInteger` returns null instead of throwing for unknown values, the behaviour stays as it is today. Null is still passed through, so nothing new is decided on its behalf.

The second weakness is in the listener catch block. It logs `e.getMessage()`, which is null for many runtime exceptions such as a plain NullPointerException. It also never says which listener was removed. With ten UI classes registering, a line like "doNotify(3) failed with exception: null" gives nothing to act on. I log the listener's class name and `e.toString()`, which always contains the exception class. The removal rule itself does not change: a listener that throws is still removed, and the rest are still called. So the comment above the loop stays true.

Here are two examples. Suppose there are five listeners and `doNotify(999)`, where `fromInteger` throws IllegalArgumentException. Today that gives five error lines and an empty list. With the new code it gives one line, "doNotify(999) dropped: invalid notify type: java.lang.IllegalArgumentException: …", and all five stay registered. Now suppose a TickerView throws a message-less NullPointerException on `doNotify(3)`. Today the log says "doNotify(3) failed with exception: null". With the new code it names the TickerView class and "java.lang.NullPointerException", and that one listener is still removed.

A test should register a few listeners and call `doNotify` with an invalid type. It should assert that none of them is called and that all remain registered. It should then check that a valid call still reaches them. A second case should make one listener throw and assert that only that listener is removed while the others still receive the notification.

@@ -80,6 +80,18 @@
      * @param notifyType int
      */
     public static void doNotify(final int notifyType) {
+        // The notify type is resolved once, before any listener runs. An invalid value is a fault
+        // of the sender, not of the listeners, so it is logged and the notification is dropped;
+        // no listener is removed because of it.
+        final FDNotifyTypes type;
+        try {
+            type = FDNotifyTypes.fromInteger(notifyType);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "doNotify(%d) dropped: invalid notify type: %s", notifyType, e.toString());
+            return;
+        }
+
         // Listeners run while the list lock is held, so register and unregister calls from other
         // threads wait until every listener returns.
         synchronized (fdListeners) {
@@ -93,12 +105,15 @@
                 // remaining listeners are still called.
                 FlightDataListener fdListener = i.next();
                 try {
-                    fdListener.onFlightDataNotify(FDNotifyTypes.fromInteger(notifyType), fd);
+                    fdListener.onFlightDataNotify(type, fd);
                 }
                 catch (Exception e) {
-                    // Remove listener
+                    // Remove the failing listener only; the others are still called.
                     fdListeners.remove(fdListener);
-                    Log.e(TAG, "doNotify(%d) failed with exception: %s", notifyType, e.getMessage());
+                    // getMessage() may be null, so the exception's own text and the listener's
+                    // class are logged to tell which listener was dropped and why.
+                    Log.e(TAG, "doNotify(%d) failed in listener %s, listener removed: %s",
+                        notifyType, fdListener.getClass().getName(), e.toString());
                 }
             }
         }
